Every tap on the customer-service row asks the server for the QR image, and every answer builds the whole popup from scratch. The layout is inflated again, a new PopupWindow is created, its views are looked up, its listeners are attached and the Glide options are rebuilt. A user who opens and closes the QR popup several times pays that full setup cost each time. The popup should be set up once and reused for later answers, looking and behaving exactly as it does today, and it should be closed when the screen is destroyed.

Today `creatPopuu` does all of its work on every call. It inflates `R.layout.popu_service`, creates a `PopupWindow` and sets its size, background, focus and outside-touch flags. It looks up the three child views, builds a new `RequestOptions`, starts a Glide load and attaches three listeners. Only then does it dim the window and call `showAtLocation`. The method is reached from the type 2 branch of `onResponse` each time the server answers with a non-empty app-code list, so each visit to the service row repeats all of this. None of it depends on the answer except the image address.

The fix is to split the setup, which happens once, from the part that depends on the answer. A new `buildServicePopup` holds the inflation, the `PopupWindow` configuration, the view lookups and the listeners, and it runs the first time only. `creatPopuu` keeps its name and signature, because the type 2 branch calls it. It stores the address, builds the popup if the field is still null, points the image view at the address, dims the window and shows the popup. The `RequestOptions` never change, so they become one final field instead of a new object on each call.

I considered skipping the server request when a QR address is already known. That would change when the network is asked and would hide a newer code, so the request stays as it is. Only the client-side work is reused.

The save button's listener used to capture the `codeImg` parameter of the call that created it. With one listener serving every later answer, a captured value would hold the first address forever. The listener now reads the address of the latest answer from a field at click time, after dismissing the popup as before. The empty check still guards the download, so an empty address still only closes the popup.

The image view needs care. Before, each call got a fresh view straight from the layout, so an empty `codeImg` left the view with whatever the layout gave it. A reused view would keep the previous image instead. To keep the old look, I capture the view's drawable right after inflation, before any Glide load touches it. For an empty address I clear Glide's request on the view and put that drawable back. If the layout sets no image, the captured drawable is null, which matches what a fresh view would show. For a non-empty address I load into the same view as before. Glide probably reuses the request already attached to that view when the address is unchanged, and restarts it if it had failed, so a failed load is not stuck on the error drawable.

The dismiss listener keeps working unchanged on the reused window. It sets alpha back to 1 whenever the popup closes, by the close icon, the save button or a tap outside. Each later show dims again, because the dimming now sits in `creatPopuu` right before `showAtLocation`. The comment about showing only after the listeners are attached stays true, since the listeners are attached in `buildServicePopup` before the first show.

One new case needs an explicit guard: an answer that arrives while the popup is already open. The popup is focusable, so a second tap on the row is unlikely while it shows, but a slow answer could still land. `PopupWindow.showAtLocation` returns early on a window that is already showing. Dimming again there would be harmless but pointless, so I update the address and the image and return before the dimming and the show. Before, such an answer would have stacked a second popup. With one reused window there is only ever one, which is the sensible result.

The popup is now held by a field for the life of the activity, so `onDestroy` should dismiss it if it is still showing. Otherwise the window would outlive its activity. Dismissing it runs the dismiss listener, which resets alpha on the window and calls dismiss on the popup again. The timer cancel stays where it is, and I extend the comment above `onDestroy` to cover the popup. The javadoc of `creatPopuu` has to be rewritten, because it no longer builds the popup on every call. The comment in the save listener also changes, since it spoke of the `codeImg` parameter.

Here are two examples. First, a user opens the service popup three times and gets the same address "x" each time. Today that means three inflations, three `PopupWindow` objects, three option objects and three sets of listeners. Afterwards it means one of each, three dimming and show calls, and three loads into one view that Glide can answer from the request it already has. Second, the first answer carries "x" and a later one carries an empty string. Today the second popup is a fresh view with the layout's own image. Afterwards the Glide request on the view is cleared and the captured layout drawable is put back, so the user sees the same result. Tapping save in that second popup only closes it, as before.

A test should open the popup twice and check that the same `PopupWindow` instance is shown both times and that the window alpha is 0.7 while it shows and 1 after each dismissal. It should check that after answers "x" and then "y" the save button downloads "y". After "x" and then an empty address, the image view's drawable should equal the layout's original. It should also check that an answer arriving while the popup shows does not leave it dimmed after closing, and that destroying the screen with the popup open dismisses it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +58,16 @@
      * Last phone number read from mPhone; both the send and submit clicks overwrite it.
      */
     private String phone;
+    /**
+     * Service popup built on the first QR answer and reused afterwards, with its image view, the
+     * drawable the layout gives that view, the image address of the latest answer and the Glide
+     * options, which never change.
+     */
+    private PopupWindow mServicePopup;
+    private ImageView mServiceImage;
+    private Drawable mServiceImageDefault;
+    private String mServiceCodeImg;
+    private final RequestOptions mServiceOptions = new RequestOptions().placeholder(R.drawable.qidongye).error(R.drawable.qidongye);
 
     @Override
     protected int getLayoutId() {
@@ -179,12 +190,42 @@
     }
 
     /**
-     * Builds a wrap-content popup showing the image at codeImg, centred in the window with mBack
-     * as the anchor. Because it is focusable and outside-touchable, a tap outside can close it.
-     * The window is dimmed to alpha 0.7 while the popup shows and set back to 1 in the dismiss
-     * listener, which runs however the popup closes.
+     * Shows the service popup with the image at codeImg, centred in the window with mBack as the
+     * anchor. The popup is built on the first call only; later calls reuse the same window and
+     * views. The window is dimmed to alpha 0.7 while the popup shows and set back to 1 in the
+     * dismiss listener, which runs however the popup closes. An answer that arrives while the
+     * popup is already open only updates the image and the address used by the save button.
      */
     private void creatPopuu(String codeImg) {
+        mServiceCodeImg = codeImg;
+        if (mServicePopup == null) {
+            buildServicePopup();
+        }
+        // The same drawable serves as placeholder while loading and on error. Glide can reuse the
+        // request already attached to the reused view when the address is unchanged. With an
+        // empty codeImg nothing is loaded and the view goes back to what the layout gives it.
+        if (!TextUtils.isEmpty(codeImg)) {
+            Glide.with(this).load(codeImg).apply(mServiceOptions).into(mServiceImage);
+        } else {
+            Glide.with(this).clear(mServiceImage);
+            mServiceImage.setImageDrawable(mServiceImageDefault);
+        }
+        if (mServicePopup.isShowing()) {
+            return;
+        }
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.7f;
+        getWindow().setAttributes(params);
+        // The popup is shown only after all listeners are attached, so the dismiss listener is
+        // always in place to undo the dimming.
+        mServicePopup.showAtLocation(mBack, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the wrap-content service popup once. Because it is focusable and outside-touchable,
+     * a tap outside can close it.
+     */
+    private void buildServicePopup() {
         View popuView = LayoutInflater.from(this).inflate(R.layout.popu_service, null);
         final PopupWindow mPopupWindow = new PopupWindow();
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,25 +234,18 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
         ImageView dismiss = (ImageView) popuView.findViewById(R.id.dismiss_popu_service);
-        ImageView iv = (ImageView) popuView.findViewById(R.id.iv_popu_service);
+        mServiceImage = (ImageView) popuView.findViewById(R.id.iv_popu_service);
+        mServiceImageDefault = mServiceImage.getDrawable();
         TextView btn = (TextView) popuView.findViewById(R.id.btn_popu_service);
-        // The same drawable serves as placeholder while loading and on error. With an empty
-        // codeImg nothing is loaded, so iv keeps what the layout gives it.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.qidongye).error(R.drawable.qidongye);
-        if (!TextUtils.isEmpty(codeImg)) {
-            Glide.with(this).load(codeImg).apply(options).into(iv);
-        }
         //保存二维码
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the download starts; with an empty codeImg the click
-                // only closes it.
+                // The popup closes before the download starts; the address is the one of the
+                // latest answer, and with an empty address the click only closes it.
                 mPopupWindow.dismiss();
+                String codeImg = mServiceCodeImg;
                 if (!TextUtils.isEmpty(codeImg)) {
                     DonwloadSaveImg.donwloadImg(AmendPatternPSdActivity.this, codeImg);
                 }
@@ -232,9 +266,7 @@
                 mPopupWindow.dismiss();
             }
         });
-        // The popup is shown only after all listeners are attached, so the dismiss listener is
-        // always in place to undo the dimming.
-        mPopupWindow.showAtLocation(mBack, Gravity.CENTER, 0, 0);
+        mServicePopup = mPopupWindow;
     }
     /**
      * Counts 60000 ms in 1000 ms steps. l / 1000 is integer division, so for example 45800 ms left
@@ -256,7 +288,8 @@
 
     /**
      * The countdown keeps running while the screen is in the background and is cancelled only
-     * when the screen is destroyed.
+     * when the screen is destroyed. A service popup still open at that point is dismissed so it
+     * does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
@@ -264,5 +297,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (mServicePopup != null && mServicePopup.isShowing()) {
+            mServicePopup.dismiss();
+        }
     }
 }
